The tone search that applies an item's `lStar` in a color state list sits inline inside the `<item>` parsing loop. There, a roughly fifty-line lightness search with loose tolerance literals is nested three loops deep next to XML and attribute handling. It cannot be run or tested without building a selector document and a `TypedArray`. The CIE L* calculation and the hue-drift measure are also tangled into it.

The lightness search and its colour maths should be callable and testable on plain values. Parsed results must stay exactly the same.

Today an `<item>` whose `lStar` falls between 0 and 100 enters the labeled block `adjustLStar`. The parser reads the CAM hue and chroma of the item's colour. An outer loop then bisects chroma, running while `Math.abs(minChroma - maxChroma) >= 0.4F`. Inside it, an inner loop bisects J, running while `Math.abs(lowJ - highJ) > 0.01F`. For each midpoint J, the inner loop builds a candidate sRGB colour and linearises its three channels. It then takes the Y row of `CielabUtils.RGB_TO_XYZ`, converts Y to L*, and compares that L* with the requested `lStar`. A candidate within `0.2F` gets its hue drift measured against a target rebuilt at the requested hue. If that drift is at most `1.0F`, the candidate becomes `answer`.

None of this is wrong, but it all lives in one place. The inner loop is the part a maintainer would most want to check in isolation. It maps (lStar, chroma, hue) to a `CamAppearance` or null, and it depends only on `CamAppearance`, `CielabUtils`, `Color` and the viewing environment. Yet the only way to reach it now is a selector XML with an `lStar` attribute, resolved through `Resources` and a `TypedArray`, with the outer chroma search wrapped around it. A test of "does L* 50 at this hue converge" has to pass through all of that, and the single-letter-free but deeply nested code is hard to review.

The tolerances are also anonymous. `0.4F`, `0.01F`, `0.2F` and `1.0F` each bound a different quantity: chroma width, J width, L* error and hue distance. Nothing in the code says which is which, except by position. Reading `0.2F` next to `1.0F` inside the loop, it is easy to swap them mentally.

I will pull the J search out into a package-private static method. It takes the requested `lStar`, the chroma being tried, the hue and the `ViewingEnvironment`, and returns the accepted `CamAppearance` or null. Two smaller helpers come with it. One computes CIE L* from a packed colour int, and one computes the hue distance between a found appearance and the same J and chroma at the requested hue. Inside the outer chroma loop, the whole inner block then becomes a single assignment to `answer`. Everything after it, including the `firstPass` handling and the `break adjustLStar`, keeps working on that variable exactly as before.

There are other extractions the code seems to suggest. The obvious one is the whole `adjustLStar` block, turning "colour plus lStar in, colour out" into one method. That would be the cleanest end state. But it means moving a few dozen lines of outer chroma bisection as well, and the outer loop is short and readable once the inner search is gone. Taking the inner search first gives the testable seam where the arithmetic actually lives. A later step can lift the outer loop if it is still wanted. I also considered tidying the three separate `answer != null` / `answer == null` checks in the outer loop into one if/else. I leave that alone so the outer control flow stays exactly as it reads now.

The four tolerances become private named constants at the top of the class, next to `TYPED_VALUE_CACHE`: `CHROMA_PRECISION`, `J_PRECISION`, `LSTAR_TOLERANCE` and `MAX_HUE_DISTANCE`, each with the literal it replaces. The outer loop condition uses `CHROMA_PRECISION` and the new method uses the other three. I keep every comparison operator as it stands. Chroma keeps `>=`, J keeps `>`, the L* error keeps strict `<`, and the hue distance keeps `<=`. Changing any of them would change which candidates are accepted at the boundaries.

Inside the extracted search, the two separate direction tests become one if/else. The old `if(!(candidateLStar < lStar)) highJ = midJ;` is followed by `if(candidateLStar < lStar) lowJ = midJ;`, and neither assignment affects the other's condition. So "below target moves lowJ up, otherwise highJ comes down" is the same thing. That includes a NaN L*, where `candidateLStar < lStar` is false and both forms move `highJ`.

The early exit also stays as it is. `bestLStarDiff` and `bestDistance` start at `1000.0F` and only change when a candidate is accepted. The loop breaks only when both are exactly zero. The search still returns the last accepted candidate, not the one with the smallest error. I am not changing that selection rule here, because this is meant to be a move without a change in output.

The L* helper reproduces the piecewise formula with its literals unchanged: `y * 903.2963F` when `y <= 0.008856452F`, otherwise `(float)Math.cbrt((double)y) * 116.0F + -16.0F`. Y is still the dot product of the linearised channels with `RGB_TO_XYZ[1]`, divided by `100.0F`. At the threshold itself, y = 0.008856452 gives 0.008856452 × 903.2963 ≈ 8.0, and the cube-root branch gives about 0.2069 × 116 − 16 ≈ 8.0 as well. So the helper is continuous there, and a test can pin both sides of that boundary. For pure black, `linearize(0)` is probably 0, so y is 0 and the helper returns 0. For pure white, the linearised channels are probably 100 and the Y row probably sums to about 1, so y is about 1 and L* is about 100. Both make good sanity cases.

The hue-distance helper builds the target with `CamAppearance.fromJch(found.j, found.chroma, hue)`. It takes the b*, a* and J* deltas and returns `(float)(Math.pow(Math.sqrt(...), 0.63D) * 1.41D)`. The float and double widening is identical to today's expression, so the values are bit-for-bit the same.

Take an item with `android:color` set to an opaque saturated colour and `lStar` set to 50. Today its colour comes from the inline loops. With the extraction, the outer loop first calls the search with the full chroma and the clamped `targetHue`. If that returns a candidate, `color = answer.toColor(viewing)` and the block exits via `break adjustLStar`, as now. If it returns null, chroma is halved and the bisection continues with the same `minChroma` and `maxChroma` updates. Because every candidate, comparison and constant matches, the resulting colour int is the same. An item with `lStar` outside 0–100, or with chroma below 1, never reaches the search and is untouched. So is any item without `lStar`.

The callers of `createFromXml` and `parseColorStateList` see no difference. Their signatures, exceptions and returned `ColorStateList` contents are unchanged. The new search and L* methods are package-private and the hue-distance helper is private, so only tests and code in the same package can reach them, and no existing name changes. `Color`, `CielabUtils`, `CamAppearance` and `ViewingEnvironment` are already used unqualified in the class, so no new imports are needed.

For tests, I want direct cases on the L* helper. Black should give 0, white should give roughly 100, and colours whose Y sits just either side of 0.008856452 should agree with the two formula branches. For the search, a request for L* 50 at moderate chroma should return an appearance whose colour's L* is within 0.2 of 50. An impossible combination, such as a very high chroma at a very high L* for a blue hue, should probably return null. Finally, a parser-level case should parse a selector with an `lStar` item and compare the resulting default colour against a value recorded beforehand, to lock in that output does not move.

@@ -21,6 +21,12 @@
 public final class ColorStateListParser {
 	public static final int NONE = 0;
 	private static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
+
+	// tolerances of the L* tone search
+	private static final float CHROMA_PRECISION = 0.4F;
+	private static final float J_PRECISION = 0.01F;
+	private static final float LSTAR_TOLERANCE = 0.2F;
+	private static final float MAX_HUE_DISTANCE = 1.0F;
 
 	public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -160,56 +166,8 @@
 									CamAppearance bestAnswer = null;
 
 									// binary search on chroma for a color that keeps the hue at the requested L*
-									while(Math.abs(minChroma - maxChroma) >= 0.4F) {
-										float bestLStarDiff = 1000.0F;
-										float highJ = 100.0F;
-										float lowJ = 0.0F;
-										float bestDistance = 1000.0F;
-										CamAppearance answer = null;
-
-										// binary search on J for the requested L*
-										while(Math.abs(lowJ - highJ) > 0.01F) {
-											float midJ = lowJ + (highJ - lowJ) / 2.0F;
-											int candidate = CamAppearance.fromJch(midJ, chroma, targetHue).toColor(viewing);
-											float red = CielabUtils.linearize(Color.red(candidate));
-											float green = CielabUtils.linearize(Color.green(candidate));
-											float blue = CielabUtils.linearize(Color.blue(candidate));
-											float[] yRow = CielabUtils.RGB_TO_XYZ[1];
-											float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0F;
-											float candidateLStar;
-											if(y <= 0.008856452F) {
-												candidateLStar = y * 903.2963F;
-											} else {
-												candidateLStar = (float)Math.cbrt((double)y) * 116.0F + -16.0F;
-											}
-
-											float lStarDiff = Math.abs(lStar - candidateLStar);
-											if(lStarDiff < 0.2F) {
-												CamAppearance found = CamAppearance.fromColor(candidate);
-												CamAppearance target = CamAppearance.fromJch(found.j, found.chroma, targetHue);
-												float deltaB = found.bstar - target.bstar;
-												float deltaA = found.astar - target.astar;
-												float deltaJ = found.jstar - target.jstar;
-												float distance = (float)(Math.pow(Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB), 0.63D) * 1.41D);
-												if(distance <= 1.0F) {
-													answer = found;
-													bestDistance = distance;
-													bestLStarDiff = lStarDiff;
-												}
-											}
-
-											if(bestLStarDiff == 0.0F && bestDistance == 0.0F) {
-												break;
-											}
-
-											if(!(candidateLStar < lStar)) {
-												highJ = midJ;
-											}
-
-											if(candidateLStar < lStar) {
-												lowJ = midJ;
-											}
-										}
+									while(Math.abs(minChroma - maxChroma) >= CHROMA_PRECISION) {
+										CamAppearance answer = findCamForLStar(lStar, chroma, targetHue, viewing);
 
 										if(firstPass) {
 											if(answer != null) {
@@ -276,4 +234,65 @@
 			return new ColorStateList(finalStateSpecs, finalColors);
 		}
 	}
+
+	// binary search on J for a color of the given chroma and hue at the requested L*;
+	// returns the last candidate close enough in both L* and hue, or null if none is
+	static CamAppearance findCamForLStar(float lStar, float chroma, float hue, ViewingEnvironment viewing) {
+		float bestLStarDiff = 1000.0F;
+		float bestDistance = 1000.0F;
+		float highJ = 100.0F;
+		float lowJ = 0.0F;
+		CamAppearance answer = null;
+
+		while(Math.abs(lowJ - highJ) > J_PRECISION) {
+			float midJ = lowJ + (highJ - lowJ) / 2.0F;
+			int candidate = CamAppearance.fromJch(midJ, chroma, hue).toColor(viewing);
+			float candidateLStar = lStarFromColor(candidate);
+			float lStarDiff = Math.abs(lStar - candidateLStar);
+			if(lStarDiff < LSTAR_TOLERANCE) {
+				CamAppearance found = CamAppearance.fromColor(candidate);
+				float distance = hueDistance(found, hue);
+				if(distance <= MAX_HUE_DISTANCE) {
+					answer = found;
+					bestDistance = distance;
+					bestLStarDiff = lStarDiff;
+				}
+			}
+
+			if(bestLStarDiff == 0.0F && bestDistance == 0.0F) {
+				break;
+			}
+
+			if(candidateLStar < lStar) {
+				lowJ = midJ;
+			} else {
+				highJ = midJ;
+			}
+		}
+
+		return answer;
+	}
+
+	// CIE L* of a packed sRGB color
+	static float lStarFromColor(int color) {
+		float red = CielabUtils.linearize(Color.red(color));
+		float green = CielabUtils.linearize(Color.green(color));
+		float blue = CielabUtils.linearize(Color.blue(color));
+		float[] yRow = CielabUtils.RGB_TO_XYZ[1];
+		float y = (red * yRow[0] + green * yRow[1] + blue * yRow[2]) / 100.0F;
+		if(y <= 0.008856452F) {
+			return y * 903.2963F;
+		}
+
+		return (float)Math.cbrt((double)y) * 116.0F + -16.0F;
+	}
+
+	// distance between a found appearance and the same J and chroma at the requested hue
+	private static float hueDistance(CamAppearance found, float hue) {
+		CamAppearance target = CamAppearance.fromJch(found.j, found.chroma, hue);
+		float deltaB = found.bstar - target.bstar;
+		float deltaA = found.astar - target.astar;
+		float deltaJ = found.jstar - target.jstar;
+		return (float)(Math.pow(Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB), 0.63D) * 1.41D);
+	}
 }
